When a check in the reject bill number test fails, the output shows two bare values. It does not say which call was made or which apply bills or reject logs the test had saved by then, although the expected results depend on exactly that. Two log checks compare only a count, and a missing approval entry ends in a NullPointerException. Make every failure name the call and the rows saved so far, and have the log checks show the actual BH numbers, including the one expected for SP8660003. No existing check may become weaker.

The test calls getBhNumber("SP8660001") three times with the same argument and expects three different answers: BH8660001_01, BH8660001_08 and BH8660001_10. What separates them is only the set of apply bills saved in between. The assertions carry no message, so a failure prints an expected and an actual value, and I have to go back to the source and replay the applyBill calls in my head to know what state produced it. The missing piece is the saved state, and the test itself is the one that knows it.

The checks on reject logs are worse off. The one for SP8660003 takes size() straight from byApproval.get("SP8660003"), so an absent entry raises a NullPointerException instead of a readable comparison. The template check compares 1 with the size of the returned list, so a broken filter reports a number and never says which logs came through.

I want the test to remember what it saves. Each save helper notes its row in a list after SaveServiceHelper.save returns, so a row whose save throws is not claimed as saved. Two small methods put the name of the call in front of the matching list, one for apply bills and one for reject logs, and every assertion passes that text as its message. The lists are instance fields and the two save helpers stop being static. JUnit builds a fresh instance for each test method by default, so a test added later starts with empty lists. Static lists would leak between tests and need resetting. The helpers are private, so nothing outside the class is affected.

Reading eb_bgapplybill back at failure time would be an alternative and would also show foreign rows. It needs a query that these lines do not use today, and it makes the diagnostics depend on the same store that is under suspicion. Writing to a logger is another option, but then the context sits apart from the failure it explains. The assertion message keeps both together. I word it as what this test saved, because rows already in the table would not appear there. If the very first check fails while the list reads [], leftover rows are a probable cause, and that is a useful hint in itself.

Take the second number check and suppose the service filled the first gap. Today the output is expected BH8660001_08 but was BH8660001_02, and nothing more. With the message it starts with getBhNumber(SP8660001) after this test saved apply bills [BH8660001_01, BH8660001_07], followed by the same two values. The cause, a gap being filled instead of the highest suffix being followed, can be read from that one line.

For the logs, suppose the template filter were ignored and both rows of SP8660002 came back. Today that reads expected 1 but was 2. With the BH numbers collected into a list, the comparison is [BH8660002_02] against [BH8660002_01, BH8660002_02], and the message adds which template each saved log had. For SP8660003, a missing entry becomes expected [BH8660003_01] but was null.

No check gets looser. Equality with a list holding only BH8660002_02 demands one row and that number, which is what the size check and the get(0) check demand between them, and it takes one call to listRejectLogBySpnumber instead of two. Equality with the set holding BH8660003_01 demands one entry as before and also pins its value, which is the number the test saves for that approval bill. That is slightly stricter than today, and deliberately so. I collect the numbers through a stream, since the result already offers size() and get(0) and is most likely an ordinary List, with getBhbillNumber most likely returning a String.

The messages are built on passing runs too, but they are short concatenations over a handful of entries, so I see no need for suppliers. If the service throws, its exception still surfaces unchanged, without the context. The order of saves and calls has to stay exactly as it is, because the expected numbers rest on it. The three getNextBhNumber checks get the same context, since it shows that BH8660001_09 is saved while BH8660001_03 and BH8660001_11 are not.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +24,19 @@
 
 class RejectBillServiceTest {
 
-    private static void applyBill(String number) {
+    // The rows this test has saved so far, in order. The failure messages quote them, because the
+    // expected results depend on what was saved before each call.
+    private final List<String> savedApplyBills = new ArrayList<>();
+    private final List<String> savedRejectLogs = new ArrayList<>();
+
+    private void applyBill(String number) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("eb_bgapplybill");
         bill.set("billnumber", number);
         SaveServiceHelper.save(new DynamicObject[]{bill});
+        savedApplyBills.add(number);
     }
 
-    private static void rejectLog(String sp, String bh, long template) {
+    private void rejectLog(String sp, String bh, long template) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("eb_billrejectlog");
         log.set("spbillnumber", sp);
         log.set("bhbillnumber", bh);
@@ -34,36 +44,51 @@
         // Every log saved here has rejectstatus "1".
         log.set("rejectstatus", "1");
         SaveServiceHelper.save(new DynamicObject[]{log});
+        savedRejectLogs.add(sp + " -> " + bh + " (template " + template + ")");
+    }
+
+    private String withApplyBills(String call) {
+        return call + " after this test saved apply bills " + savedApplyBills;
+    }
+
+    private String withRejectLogs(String call) {
+        return call + " after this test saved reject logs " + savedRejectLogs;
     }
 
     @Test
     void rejectBillNumbersFollowTheApprovalBillAndCountUp() {
         RejectBillService service = RejectBillService.getInstance();
         // With no apply bill saved yet, the SP prefix becomes BH and the suffix starts at _01.
-        assertEquals("BH8660001_01", service.getBhNumber("SP8660001"));
+        assertEquals("BH8660001_01", service.getBhNumber("SP8660001"), withApplyBills("getBhNumber(SP8660001)"));
         applyBill("BH8660001_01");
         applyBill("BH8660001_07");
         // With _01 and _07 saved, the next number is _08. It follows the highest existing suffix,
         // not the first gap (_02).
-        assertEquals("BH8660001_08", service.getBhNumber("SP8660001"));
+        assertEquals("BH8660001_08", service.getBhNumber("SP8660001"), withApplyBills("getBhNumber(SP8660001)"));
         applyBill("BH8660001_09");
         // _09 saved gives _10, so the suffix rolls into two digits.
-        assertEquals("BH8660001_10", service.getBhNumber("SP8660001"));
+        assertEquals("BH8660001_10", service.getBhNumber("SP8660001"), withApplyBills("getBhNumber(SP8660001)"));
         // getNextBhNumber only raises the given suffix by one: 03 to 04, 09 to 10, 11 to 12. It
         // does this whether or not that bill exists.
-        assertEquals("BH8660001_04", service.getNextBhNumber("BH8660001_03"));
-        assertEquals("BH8660001_10", service.getNextBhNumber("BH8660001_09"));
-        assertEquals("BH8660001_12", service.getNextBhNumber("BH8660001_11"));
+        assertEquals("BH8660001_04", service.getNextBhNumber("BH8660001_03"), withApplyBills("getNextBhNumber(BH8660001_03)"));
+        assertEquals("BH8660001_10", service.getNextBhNumber("BH8660001_09"), withApplyBills("getNextBhNumber(BH8660001_09)"));
+        assertEquals("BH8660001_12", service.getNextBhNumber("BH8660001_11"), withApplyBills("getNextBhNumber(BH8660001_11)"));
 
         rejectLog("SP8660002", "BH8660002_01", 1L);
         rejectLog("SP8660002", "BH8660002_02", 2L);
         rejectLog("SP8660003", "BH8660003_01", 1L);
         // BH numbers are grouped by their SP number: two for SP8660002 and one for SP8660003.
         Map<String, Set<String>> byApproval = service.getBhNumbersBySpNumbers(new HashSet<>(Arrays.asList("SP8660002", "SP8660003")));
-        assertEquals(new HashSet<>(Arrays.asList("BH8660002_01", "BH8660002_02")), byApproval.get("SP8660002"));
-        assertEquals(1, byApproval.get("SP8660003").size());
+        assertEquals(new HashSet<>(Arrays.asList("BH8660002_01", "BH8660002_02")), byApproval.get("SP8660002"),
+                withRejectLogs("getBhNumbersBySpNumbers, entry SP8660002"));
+        assertEquals(Collections.singleton("BH8660003_01"), byApproval.get("SP8660003"),
+                withRejectLogs("getBhNumbersBySpNumbers, entry SP8660003"));
         // The template id narrows the logs of SP8660002 to the single row saved with template 2.
-        assertEquals(1, service.listRejectLogBySpnumber("SP8660002", 2L).size());
-        assertEquals("BH8660002_02", service.listRejectLogBySpnumber("SP8660002", 2L).get(0).getBhbillNumber());
+        // Comparing the BH numbers themselves shows which logs came back when the filter is wrong.
+        List<String> template2Numbers = service.listRejectLogBySpnumber("SP8660002", 2L).stream()
+                .map(log -> log.getBhbillNumber())
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("BH8660002_02"), template2Numbers,
+                withRejectLogs("listRejectLogBySpnumber(SP8660002, 2)"));
     }
 }
